A combination's six card ids can only be reached through six separately named getters. Any screen that lists a combination's cards has to call each getter in turn and test each value itself. An empty slot can arrive as null or as "0", and a caller that forgets either case shows a bogus card or crashes. The bean should offer a way to reach a slot by its number and a way to get the filled slots in order, with both kinds of empty slot left out. The existing JSON mapping and accessors must keep working unchanged.

Today `Combination` holds its cards in six plain string fields, `card_id_1` to `card_id_6`. Each field has its own getter and setter, and nothing ties them together. The class comment says it plainly: code that walks a combination's cards must call each getter in turn and skip slots left null. The comment above `getCard_id_1` adds that nothing in the class iterates over the slots. So all knowledge of how many slots there are, and what an empty slot looks like, sits in the callers.

The callers show what that costs. One activity builds its card list with a chain of `if (!...getCard_id_N().equals("0"))` checks followed by `listStr.add(...)`, one block per slot. That chain encodes a second convention the bean says nothing about: an empty slot may hold the string "0" and not just be null. The same chain calls `.equals` on the getter's result, so a slot that really is null throws there. Six hand-copied blocks per caller are also easy to get out of step, with the wrong getter inside the wrong check.

I want the bean to own both facts. A slot that is null or holds "0" is empty, and there are six slots. The bean should expose two kinds of access built on them. The first is indexed access to a single slot, `getCardId(int)` and `setCardId(int, String)`, numbered 1 to 6 to match the field names. The second is `getCardIds()`, which returns the filled slots in slot order with the empty ones dropped. A small `containsCard(String)` rounds this off for code that only needs to know whether a card is part of a combination.

The fields and their numbered accessors stay exactly as they are. `parseJsonObject` fills this class from JSON, and the keys almost certainly map onto the `card_id_N` names, so renaming the fields or folding them into an array would break parsing. Callers also use `getCard_id_1` and its siblings directly today. The obvious alternative is to change the storage to a `String[]` or `List<String>`. That would make iteration trivial, but it changes the shape the JSON binds to, so I keep the fields and put the indexed view on top of them.

For the index I use a plain `switch` over the slot number, once in the getter and once in the setter. Reflection over field names would be shorter, but it is fragile, it is slow for something a list adapter calls on every bind, and it hides the mapping. The switch keeps the mapping explicit and local, so adding a seventh slot means one more case in each switch plus the field and a larger `SLOT_COUNT`.

A slot number outside 1 to 6 throws `IndexOutOfBoundsException` with the number and the range in the message. Returning null for a bad index would look exactly like an empty slot, and an off-by-one from a zero-based loop would go unnoticed. A loop written as `for (int i = 0; i < 6; i++) getCardId(i)` fails at once on `i == 0`, which is what I want.

The two facts become public constants on `Combination`: `SLOT_COUNT = 6` and `EMPTY_SLOT = "0"`. Callers can then loop to `SLOT_COUNT` and compare against `EMPTY_SLOT` rather than repeat literals. They are `static final`, and the usual JSON binders skip static fields, so they probably have no effect on parsing. That is worth checking against whatever `GameApiClient` uses underneath. A private static `isEmptySlot(String)` holds the one rule, null or equal to `EMPTY_SLOT`. I write the comparison as `EMPTY_SLOT.equals(cardId)` so a null slot never dereferences anything.

`getCardIds()` builds a new `ArrayList<String>` on each call. It walks slots 1 to `SLOT_COUNT` through `getCardId`, keeps each value that is not empty, and returns it wrapped in `Collections.unmodifiableList`. Returning a fresh, read-only copy means a caller cannot change what it gets back and expect the bean to follow, since the fields stay the source of truth. Slot order is kept, and empty slots in the middle are skipped rather than ending the walk. That matches the caller pattern, which checks every slot on its own. The list uses the explicit generic type, `new ArrayList<String>()`, as the fragment code does for its own lists, and `ArrayList` and `Collections` become new imports next to `List`.

Take a combination whose slots arrive as "101", "102", "0", "0", null, null. Today a caller that follows the "0" convention gets as far as slot 5 and then throws on `null.equals("0")`. A caller that only checks for null lists "0" twice as if it were a card. With the new code `getCardIds()` returns ["101", "102"], `getCardId(3)` returns "0" unchanged, and `getCardId(7)` throws. For a combination with all six slots filled as "11" to "16", `getCardIds()` returns all six in order, the same values the six getters give today.

`containsCard` returns false for a null argument and for "0" itself, so asking whether the empty marker is a card never answers yes. Otherwise it checks the filled list. It goes through `getCardIds()` instead of looping again, so the emptiness rule lives in one place.

Beyond the new code, the class comment and the comment above `getCard_id_1` both become false once the bean can walk its own slots, so I rewrite them. They will say that the separate fields exist for the JSON mapping, and that `getCardId`, `setCardId` and `getCardIds` reach them by number or as a list. The comment on `Combination` gains a sentence saying that a slot that is null or holds `EMPTY_SLOT` counts as empty. The note on `data` being null until set stays as it is. The outer bean's `getData` and `setData`, the id, name, role and description accessors, and every existing card getter and setter keep their exact behaviour. Every current call site compiles and returns what it does today.

One side effect deserves a thought. A serializer that walks getters would now see a `cardIds` property when writing this bean out. As far as I can tell the bean is only ever read from JSON, never written back, so that probably does not matter, but it should be confirmed. Moving the activity's card chain onto `getCardIds()` is a natural follow-up, but it belongs to the activity, not to this class.

A test should pin down several things. `getCardId` and `setCardId` should round-trip for every slot from 1 to 6 and agree with the matching `getCard_id_N` and `setCard_id_N`. Slots 0 and 7 should throw `IndexOutOfBoundsException`. `getCardIds()` should drop both null and "0" from any position and keep slot order. It should return an empty list for a freshly built `Combination`, and its result should reject `add`. `containsCard` should answer true for a filled id, and false for null, for "0" and for an id that only appears in an empty slot's place.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of combination records, each with six card id slots, card_id_1 to card_id_6, plus a
- * role id and description text. The slots are separate string fields rather than a list, so code
- * that walks a combination's cards must call each getter in turn and skip slots left null. The
- * public data field is null until set.
+ * role id and description text. The slots stay separate string fields so that the JSON keys map
+ * onto them directly; getCardId and setCardId reach a slot by number, and getCardIds collects the
+ * filled slots in order, skipping any slot that is null or holds the empty marker "0". The public
+ * data field is null until set.
  */
 package com.evvenix.hs.plug.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinationSkillBean {
@@ -24,8 +27,15 @@
 
     /**
      * All ten fields are strings with no defaults, so any field that was never set reads as null.
+     * A card slot that is null or holds EMPTY_SLOT counts as empty.
      */
     public static class Combination {
+        /** Number of card slots each combination carries. */
+        public static final int SLOT_COUNT = 6;
+
+        /** Value a card slot holds when it has no card. */
+        public static final String EMPTY_SLOT = "0";
+
         private String id;
         private String name;
         private String card_id_1;
@@ -54,8 +64,9 @@
         }
 
         /**
-         * The slot number is part of each accessor name and nothing here iterates over the slots,
-         * so adding another card slot needs a new field, getter and setter.
+         * The numbered accessors mirror the JSON keys one slot each; getCardId and setCardId below
+         * reach the same fields by slot number, from 1 to SLOT_COUNT. Adding another card slot
+         * needs a new field, getter and setter plus a case in each of those two methods.
          */
         public String getCard_id_1() {
             return card_id_1;
@@ -105,6 +116,57 @@
             this.card_id_6 = card_id_6;
         }
 
+        /**
+         * Returns the card id in the given slot, numbered from 1 to SLOT_COUNT, exactly as stored,
+         * so an empty slot reads as null or EMPTY_SLOT.
+         */
+        public String getCardId(int slot) {
+            switch (slot) {
+                case 1:
+                    return card_id_1;
+                case 2:
+                    return card_id_2;
+                case 3:
+                    return card_id_3;
+                case 4:
+                    return card_id_4;
+                case 5:
+                    return card_id_5;
+                case 6:
+                    return card_id_6;
+                default:
+                    throw new IndexOutOfBoundsException("card slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores cardId in the given slot, numbered from 1 to SLOT_COUNT.
+         */
+        public void setCardId(int slot, String cardId) {
+            switch (slot) {
+                case 1:
+                    card_id_1 = cardId;
+                    break;
+                case 2:
+                    card_id_2 = cardId;
+                    break;
+                case 3:
+                    card_id_3 = cardId;
+                    break;
+                case 4:
+                    card_id_4 = cardId;
+                    break;
+                case 5:
+                    card_id_5 = cardId;
+                    break;
+                case 6:
+                    card_id_6 = cardId;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("card slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
         public String getRole_id() {
             return role_id;
         }
@@ -120,5 +182,31 @@
         public void setDescs(String descs) {
             this.descs = descs;
         }
+
+        /**
+         * Returns the filled card slots in slot order, leaving out any slot that is null or holds
+         * EMPTY_SLOT. The list is a fresh copy that cannot be modified.
+         */
+        public List<String> getCardIds() {
+            List<String> cardIds = new ArrayList<String>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String cardId = getCardId(slot);
+                if (!isEmptySlot(cardId)) {
+                    cardIds.add(cardId);
+                }
+            }
+            return Collections.unmodifiableList(cardIds);
+        }
+
+        /**
+         * True when cardId sits in a filled slot of this combination.
+         */
+        public boolean containsCard(String cardId) {
+            return !isEmptySlot(cardId) && getCardIds().contains(cardId);
+        }
+
+        private static boolean isEmptySlot(String cardId) {
+            return cardId == null || EMPTY_SLOT.equals(cardId);
+        }
     }
 }
